The rebind pass in ListItemBindingImpl is hard to read and easy to break. Which property bit drives which view write is spread across six precomputed mask locals, a set of inline hex checks, and conversions held in long machine-style variable names, dozens of lines away from the writes. The visibility branch also sets bits on a local copy that nothing ever reads. I want f restructured so each view write states which property drives it, with the bit values named. Every view must be written in exactly the same cases and order as today, and callers' raw bit literals must keep working.

Today f swaps the mask out under the lock, copies every field into a local, and then states the dirty-bit protocol in two different ways. Six longs such as dirtyFlagsOr0x6000 and dirtyFlagsOr0x4100 hold the mask ANDed with a hex constant. Other views are tested inline with expressions like (dirtyFlags & 0x4008). To find out which view a bit drives, I have to match a hex literal in the setter against one of these spellings further down, and then, for the visibility views, trace a third spelling in the conversion block.

The conversion block adds its own noise. The locals visibilityLabelVisibilityInt0, menuViewVISIBLEVisibilityVISIBLEVisibilityGONE and visibleBoolean0 are declared far from where they are used. The mVisible branch tests (dirtyFlags & 0x4080L) and then tests it again in a nested if. Inside, it ORs 0x10000 or 0x8000 into the local dirtyFlags. No later check includes either bit. The six mask locals were computed before those ORs, and every inline test after them uses a constant within 0x4000 | 0xFF | 0x3F00. Those writes are dead. A reader still has to prove that before trusting the branch.

The fix I want is to name each bit once, as a private static final long beside dirtyFlags, and to express every check through one small helper. isDirty(flags, bit) returns whether flags & (bit | FLAG_REBIND_ALL) is nonzero. Every check in f today has exactly that shape: one property bit joined with 0x4000. The listener attachment is the only exception, and it tests 0x4000 alone. A helper that bakes in the full-rebind bit makes that rule impossible to get wrong in a single branch. The listener block then stands out as deliberate because it uses a bare FLAG_REBIND_ALL test.

I considered keeping the precomputed mask locals and just renaming them, since the code already leans that way for six of the views. That would still leave half the checks inline and the other half as locals, which is the split I want to remove. A helper call at each write reads the same for every view, and it costs nothing the locals saved, because each mask was used at most twice. I also considered moving each conversion down next to its write. I am not doing that. The calls into d0.r_2 currently all run before the listeners are attached and before any view is touched. I do not want to change when those calls happen relative to the view writes, so the conversions stay at the top in their present order, with short names declared next to the if that fills them.

The bit values come straight from the setters and from f. Label visibility is 0x1, the long-click listener 0x2, detail visibility 0x4, icon 0x8, caption 0x10, caption visibility 0x20, detail 0x40, image 0x100, label 0x200, title 0x800, badge visibility 0x1000, background 0x2000 and full rebind 0x4000. mVisible's 0x80 gets a name too, FLAG_VISIBLE, even though no setter in this class sets it. Elsewhere in the program, one caller ORs 0x80L into dirtyFlags directly, so the bit is part of the protocol. Another caller ORs in 0x400L. f reads no view from that bit either before or after this restructuring, so I leave it unnamed and say so in the comment above the constants. The constants stay private, dirtyFlags stays a public long, and both callers' literal ORs keep meaning exactly what they mean now.

j gets the same treatment: dirtyFlags = 16384 becomes dirtyFlags = FLAG_REBIND_ALL. 16384 is 0x4000, so the value is unchanged. The javadoc on dirtyFlags still says j replaces -1 with 0x4000, which stays true. I am leaving the setters' literals alone for now. They are one line each, spread across a dozen methods, and the constants' comment states that the values match what the setters OR in. Converting them can follow as a separate, mechanical step without touching f again.

Take setIcon alone as the first example. The mask is 0x8. Under the present lines, 0x8 & 0x4008 is 0x8, so iconView.setImageDrawable runs. Every other check yields zero: 0x8 & 0x6000, 0x8 & 0x4080, 0x8 & 0x4001 and the rest. So does the bare 0x4000 test. Under the new lines, isDirty(0x8, FLAG_ICON) computes 0x8 & 0x4008, which is again 0x8. Every other call computes 0x8 & (otherBit | 0x4000), which is zero. The listener test 0x8 & 0x4000 is zero too. The set of written views is identical.

The second example is the full rebind after construction. The mask is 0x4000. In both versions every check passes. The three listeners are attached, and all twelve view writes run in the same order: statusView, badgeView2, thumbView image, thumbView background, captionView text, iconView, detailView visibility and text, labelView visibility and text, badgeView visibility and text. The mVisible branch computes View.GONE for false and View.VISIBLE for true. It still does so only when 0x80 or 0x4000 is present, so statusView gets the same value it gets today.

Edge cases I checked. If f ever ran with the initial -1 mask, every isDirty call would be true, as every current test is, and the listener test would pass too. Nothing changes there. A mask carrying only the caller-set 0x400 writes nothing in either version, because no check includes that bit. A mask carrying only 0x2 from setLongClickListener also writes nothing in either version. The listener is read at click time in onLongClick, not in f. A background-only pass, 0x2000, writes only thumbView's background. The comment above the checks currently walks through that exact case in terms of 0x6000. I am rewording it in terms of FLAG_BACKGROUND so it stays accurate.

The local defaults need care. The present code initialises every converted int to 0. The new locals also start at 0, which equals View.VISIBLE. They are only read under an isDirty check identical to the one that assigned them, so the default is never observed. I keep 0 rather than spelling View.VISIBLE so the default matches the other locals and does not suggest it matters.

The comments inside f need updating where they name hex values that are now constants. The mVisible comment says no setter sets bit 0x80. It will say FLAG_VISIBLE, which is still 0x80 and still set by no setter here. The listener comment says attachment happens only when 0x4000 is set. It will say FLAG_REBIND_ALL. The badgeView comment about mCaptionVisibility and mCaption versus mBadgeVisibility stays as it is, because the wiring it describes does not change. The comment about conversions running only when the matching write will run remains true, because each conversion's condition is the same isDirty call as its write.

The lock handling at the top of f, the field snapshot and every setter are outside this work and stay as they are. onClick, onLongClick, i and m are also untouched. The behaviour a caller can observe from this class, meaning which views are written for which bits and in what order, is meant to be exactly what it is today.

A test should pin this down as a table. For each single property bit, and for 0x4000, 0x80, 0x400 and 0x2 on their own, it should record which view setters are invoked. The table must be identical before and after. For a full rebind, it should also check that the three callbacks are attached and that statusView receives View.GONE when mVisible is false and View.VISIBLE when it is true. That covers the dead-bit removal and the collapsed nested check in the one branch where the control flow actually changed shape.

@@ -36,6 +36,25 @@
      * with 0x4000.
      */
     public long dirtyFlags = -1L;
+
+    // Dirty bits, one per bound property, matching the values the setters OR into dirtyFlags.
+    // f writes a view when its bit or FLAG_REBIND_ALL is present. 0x400 is left unnamed because
+    // f reads no view from it.
+    private static final long FLAG_LABEL_VISIBILITY = 0x1L;
+    private static final long FLAG_LONG_CLICK_LISTENER = 0x2L;
+    private static final long FLAG_DETAIL_VISIBILITY = 0x4L;
+    private static final long FLAG_ICON = 0x8L;
+    private static final long FLAG_CAPTION = 0x10L;
+    private static final long FLAG_CAPTION_VISIBILITY = 0x20L;
+    private static final long FLAG_DETAIL = 0x40L;
+    // No setter in this class sets FLAG_VISIBLE; it is ORed into dirtyFlags from outside.
+    private static final long FLAG_VISIBLE = 0x80L;
+    private static final long FLAG_IMAGE = 0x100L;
+    private static final long FLAG_LABEL = 0x200L;
+    private static final long FLAG_TITLE = 0x800L;
+    private static final long FLAG_BADGE_VISIBILITY = 0x1000L;
+    private static final long FLAG_BACKGROUND = 0x2000L;
+    private static final long FLAG_REBIND_ALL = 0x4000L;
 
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -94,7 +113,7 @@
     @Override
     public final void j() {
         synchronized (this) {
-            dirtyFlags = 16384;
+            dirtyFlags = FLAG_REBIND_ALL;
         }
         o();
     }
@@ -281,113 +300,83 @@
         Integer badgeVisibility = mBadgeVisibility;
         Drawable background = mBackground;
 
-        // Each mask joins one property bit with 0x4000. For example, after setBackground alone the
-        // mask is 0x2000, so 0x2000 & 0x6000 is nonzero and only thumbView's background is written
-        // among these.
-        long dirtyFlagsOr0x6000 = (dirtyFlags) & (0x6000L);
-        long dirtyFlagsOr0x4080 = (dirtyFlags) & (0x4080L);
-        long dirtyFlagsOr0x4100 = (dirtyFlags) & (0x4100L);
-        long dirtyFlagsOr0x4200 = (dirtyFlags) & (0x4200L);
-        long dirtyFlagsOr0x4800 = (dirtyFlags) & (0x4800L);
-        long dirtyFlagsOr0x5000 = (dirtyFlags) & (0x5000L);
-
-        int visibilityLabelVisibilityInt0 = 0;
-        int visibilityDetailVisibilityInt0 = 0;
-
-        int visibilityCaptionVisibilityInt0 = 0;
-        int menuViewVISIBLEVisibilityVISIBLEVisibilityGONE = 0;
-        boolean visibleBoolean0 = false;
-        int visibilityBadgeVisibilityInt0 = 0;
+        // Each check joins one property bit with FLAG_REBIND_ALL through isDirty. For example,
+        // after setBackground alone the mask is 0x2000, so only the FLAG_BACKGROUND check passes
+        // and thumbView's background is the only view property written.
 
         // Each conversion runs only when the matching view write below will run.
-        if ((dirtyFlags & 0x4001L) != 0) {
-            visibilityLabelVisibilityInt0 = d0.r_2.p(labelVisibility);
-        }
-        if ((dirtyFlags & 0x4004L) != 0) {
-            visibilityDetailVisibilityInt0 = d0.r_2.p(detailVisibility);
-        }
-        if ((dirtyFlags & 0x4020L) != 0) {
-            visibilityCaptionVisibilityInt0 = d0.r_2.p(captionVisibility);
-        }
-        // No setter sets bit 0x80 for mVisible, so statusView normally follows it only on a full
-        // rebind. True shows the view and false hides it with GONE.
-        if ((dirtyFlags & 0x4080L ) != 0) {
-            visibleBoolean0 = d0.r_2.q(visible);
-            if((dirtyFlags & 0x4080L) != 0) {
-                if(visibleBoolean0) {
-                    dirtyFlags |= 0x10000L;
-                } else {
-                    dirtyFlags |= 0x8000L;
-                }
-            }
-
-            if (!visibleBoolean0) {
-                menuViewVISIBLEVisibilityVISIBLEVisibilityGONE = View.GONE;
-            } else {
-                menuViewVISIBLEVisibilityVISIBLEVisibilityGONE = View.VISIBLE;
-            }
-        }
-        if(dirtyFlagsOr0x5000 != 0) {
-            // read badgeVisibility
-            visibilityBadgeVisibilityInt0 = d0.r_2.p(badgeVisibility);
-        }
-
-
-        // Click and long-click listeners are attached only when 0x4000 is set, never by a
-        // per-property setter.
-        if ((dirtyFlags & 0x4000) != 0) {
+        int labelVisibilityValue = 0;
+        if (isDirty(dirtyFlags, FLAG_LABEL_VISIBILITY)) {
+            labelVisibilityValue = d0.r_2.p(labelVisibility);
+        }
+        int detailVisibilityValue = 0;
+        if (isDirty(dirtyFlags, FLAG_DETAIL_VISIBILITY)) {
+            detailVisibilityValue = d0.r_2.p(detailVisibility);
+        }
+        int captionVisibilityValue = 0;
+        if (isDirty(dirtyFlags, FLAG_CAPTION_VISIBILITY)) {
+            captionVisibilityValue = d0.r_2.p(captionVisibility);
+        }
+        // No setter sets FLAG_VISIBLE for mVisible, so statusView normally follows it only on a
+        // full rebind. True shows the view and false hides it with GONE.
+        int statusVisibilityValue = 0;
+        if (isDirty(dirtyFlags, FLAG_VISIBLE)) {
+            statusVisibilityValue = d0.r_2.q(visible) ? View.VISIBLE : View.GONE;
+        }
+        int badgeVisibilityValue = 0;
+        if (isDirty(dirtyFlags, FLAG_BADGE_VISIBILITY)) {
+            badgeVisibilityValue = d0.r_2.p(badgeVisibility);
+        }
+
+        // Click and long-click listeners are attached only when FLAG_REBIND_ALL is set, never by
+        // a per-property setter.
+        if ((dirtyFlags & FLAG_REBIND_ALL) != 0) {
             this.frame.setOnClickListener(frameClickCallback);
             this.root.setOnClickListener(rootClickCallback);
             this.root.setOnLongClickListener(longClickCallback);
         }
-        if (dirtyFlagsOr0x4080 != 0) {
-
-            this.statusView.setVisibility(menuViewVISIBLEVisibilityVISIBLEVisibilityGONE);
-        }
-        if (dirtyFlagsOr0x5000 != 0) {
-
-            this.badgeView2.setVisibility(visibilityBadgeVisibilityInt0);
-        }
-        if (dirtyFlagsOr0x4100 != 0) {
-
+        if (isDirty(dirtyFlags, FLAG_VISIBLE)) {
+            this.statusView.setVisibility(statusVisibilityValue);
+        }
+        if (isDirty(dirtyFlags, FLAG_BADGE_VISIBILITY)) {
+            this.badgeView2.setVisibility(badgeVisibilityValue);
+        }
+        if (isDirty(dirtyFlags, FLAG_IMAGE)) {
             this.thumbView.setImageDrawable(image);
         }
-        if(dirtyFlagsOr0x6000 != 0) {
-            thumbView.setBackground(background);
-        }
-        if (dirtyFlagsOr0x4800 != 0) {
-
+        if (isDirty(dirtyFlags, FLAG_BACKGROUND)) {
+            this.thumbView.setBackground(background);
+        }
+        if (isDirty(dirtyFlags, FLAG_TITLE)) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.captionView, title);
         }
-        if ((dirtyFlags & 0x4008) != 0) {
-
+        if (isDirty(dirtyFlags, FLAG_ICON)) {
             this.iconView.setImageDrawable(icon);
         }
-        if ((dirtyFlags & 0x4004) != 0) {
-
-            this.detailView.setVisibility(visibilityDetailVisibilityInt0);
-        }
-        if ((dirtyFlags & 0x4040) != 0) {
-
+        if (isDirty(dirtyFlags, FLAG_DETAIL_VISIBILITY)) {
+            this.detailView.setVisibility(detailVisibilityValue);
+        }
+        if (isDirty(dirtyFlags, FLAG_DETAIL)) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.detailView, detail);
         }
-        if ((dirtyFlags & 0x4001) != 0) {
-
-            this.labelView.setVisibility(visibilityLabelVisibilityInt0);
-        }
-        if (dirtyFlagsOr0x4200 != 0) {
-
+        if (isDirty(dirtyFlags, FLAG_LABEL_VISIBILITY)) {
+            this.labelView.setVisibility(labelVisibilityValue);
+        }
+        if (isDirty(dirtyFlags, FLAG_LABEL)) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.labelView, label);
         }
         // badgeView takes its visibility from mCaptionVisibility and its text from mCaption.
         // badgeView2 follows mBadgeVisibility instead.
-        if ((dirtyFlags & 0x4020) != 0) {
-
-            this.badgeView.setVisibility(visibilityCaptionVisibilityInt0);
-        }
-        if ((dirtyFlags & 0x4010) != 0) {
-
+        if (isDirty(dirtyFlags, FLAG_CAPTION_VISIBILITY)) {
+            this.badgeView.setVisibility(captionVisibilityValue);
+        }
+        if (isDirty(dirtyFlags, FLAG_CAPTION)) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.badgeView, caption);
         }
     }
+
+    /** True when {@code bit} or FLAG_REBIND_ALL is present in {@code flags}. */
+    private static boolean isDirty(long flags, long bit) {
+        return (flags & (bit | FLAG_REBIND_ALL)) != 0;
+    }
 }
